When a print job's status notification never appears, or stays up after it should be gone, the device log gives no clue why. A job missing from the database, an absent notification manager, notifications switched off for the app, a failed cancel, an id too large for a notification id and an unrecognised job state all pass without a trace. Please make each of these diagnosable from the log, for showing and for dismissing where it applies, with the job id in every message. Document names must stay out of the log, and what users see must not change.

Both methods start by looking the job up and, when the lookup yields nothing, they close the helper and return. Nothing records that this happened. In the show method the result is a status update that never arrives; in the dismiss method it is a notification that stays on screen, because the cancel is never reached. From outside, both look exactly like a caller that forgot to call. The print service, the worker and the queue manager all call into this class, so knowing which job id came in and where it stopped is the first thing I want from a log.

The next silent spots sit around the cancel. The manager is obtained with a safe cast and used through a safe call, so a null manager simply skips the work. The catch block after it is empty in both methods, so an exception from the cancel vanishes together with its stack trace. I keep the catch and the control flow as they are, since a failed cancel should not stop a status update, and only pass the exception to the log. A null manager gets its own warning, because the safe call produces no exception for the catch to see.

There is also a cause that lies with the user rather than the code: notifications can be switched off for the whole app. Then everything here runs normally and nothing appears. I ask NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat already imported, rather than the platform manager, whose own check needs a newer API level. This is a legitimate choice by the user, so it goes out at info level and not as a warning. The dismiss method does not need the check, as there is little to explain when nothing could be shown.

The narrowing of the id deserves a message of its own. The existing comment already says that toInt keeps the low 32 bits. For job 4294967297 the present lines cancel notification 1 and say nothing, although job 1 maps to the same number. With the new lines the cancel still targets 1, but a warning states that job 4294967297 is cut to notification id 1 and that another job may also use it. For job 42 the round trip through Int gives 42 again, so no warning appears, only the debug line with state and notification id. Changing the mapping itself would alter behaviour, so I leave it alone.

The else branch of the state mapping is the most misleading case. A state that no earlier branch matches is given the fail icon and the print fail text, so the user is told that printing failed when the truth is that the state was not recognised. I do not want to change the text here, but a warning with the raw state value separates a genuine failure from a gap in the mapping. The debug line carries the state too, but the warning stands out without reading every job's trace.

I use the platform Log class directly with one private tag in a companion object. A shared logging helper would be more machinery than this small class needs, and the rest of the program may have its own conventions, which is worth checking. The tag has 21 characters, which stays inside the 23 that older Android versions accept. Messages contain job ids, notification ids and states only. A document name can reveal private content, so I state that rule next to the tag, where the next person adding a message will find it.

Two comments have to follow. The header says the methods return silently for a missing job, which stops being true, and the remark in the dismiss method about nothing being cancelled should mention the warning. Method signatures and return types stay the same, so the callers are unaffected. The lookup failure is logged before the helper is closed, and the close and return still follow as before.

A test should pin down that a missing job, say id 42, yields one warning containing 42 in each method and that the helper is still closed. It should also check that id 4294967297 warns about notification id 1 while 42 does not, that an unknown state warns and still gets the fail icon and text, and that no message contains the document name. Plain JVM tests need Log stubbed or shadowed, so existing tests of this class, if there are any, probably need that setting checked.

@@ -1,6 +1,6 @@
 /*
  * Posts or clears one status notification per print job stored in the Realm database. Both methods
- * open a RealmHelper, look the PrintJobData up by id, return silently if it is missing, and close
+ * open a RealmHelper, look the PrintJobData up by id, log and return if it is missing, and close
  * the helper on every exit path. The job id converted to Int serves as both the notification id
  * and the PendingIntent request code, so each status update replaces that job's notification and
  * dismissNotification removes it. The job state picks the icon and text, and tapping opens
@@ -15,7 +15,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.sollavik.fonyx.constants.JobState
 import com.sollavik.mobile.R
 import com.sollavik.mobile.database.RealmHelper
@@ -35,18 +37,34 @@
         // below.
         val realmHelper = RealmHelper()
         val printJobData = realmHelper.getObjectById(PrintJobData::class.java, printJobId) ?: run {
+            Log.w(TAG, "No stored print job $printJobId, status notification not shown")
             realmHelper.closeRealmInstance()
             return
         }
 
         //Cancel any existing basic notification
         val manager : NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.w(TAG, "No notification manager, status of print job $printJobId cannot be shown")
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The user's own choice, so this is information and not a warning.
+            Log.i(TAG, "Notifications are switched off, status of print job $printJobId will not be visible")
+        }
         try{
             // Clearing the old notification first means a job never shows two notifications; toInt
             // keeps only the low 32 bits, for example 4294967297L becomes 1.
             manager?.cancel(printJobData.id.toInt())
         }catch(e: Exception){
+            Log.w(TAG, "Could not cancel the old notification of print job $printJobId", e)
         }
+
+        // Jobs whose ids differ only above the low 32 bits share one notification, so one job's
+        // status can replace another's.
+        val notificationId = printJobData.id.toInt()
+        if (notificationId.toLong() != printJobId) {
+            Log.w(TAG, "Print job $printJobId is cut to notification id $notificationId, which another job may also use")
+        }
+        Log.d(TAG, "Print job $printJobId has state ${printJobData.jobState}, notification id $notificationId")
 
         // Both defaults are overwritten by every branch of the when below, including else.
         var stateText : String = ""
@@ -82,6 +100,8 @@
                 stateText = context.getString(R.string.LABEL_NOTIFY_INPUT_DETAILS)
             }
             else -> {
+                // The user sees a failure here, so the log has to tell it from a real one.
+                Log.w(TAG, "Print job $printJobId has unrecognised state ${printJobData.jobState}, shown as failed")
                 iconResource = R.drawable.ic_ios_job_fail
                 stateText = context.getString(R.string.LABEL_PRINTFAIL)
             }
@@ -127,23 +147,33 @@
      */
     fun dismissNotification(context: Context, printJobId: Long){
         // The job is looked up only to get its stored id; if it is no longer stored, nothing is
-        // cancelled.
+        // cancelled and a warning is logged, since a notification may then stay on screen.
         val realmHelper = RealmHelper()
         val printJobData = realmHelper.getObjectById(PrintJobData::class.java, printJobId) ?: run {
+            Log.w(TAG, "No stored print job $printJobId, notification not dismissed")
             realmHelper.closeRealmInstance()
             return
         }
 
         //Cancel any existing basic notification
         val manager : NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.w(TAG, "No notification manager, notification of print job $printJobId cannot be dismissed")
+        }
         try{
+            Log.d(TAG, "Dismissing notification id ${printJobData.id.toInt()} of print job $printJobId")
             manager?.cancel(printJobData.id.toInt())
         }catch(e: Exception){
+            Log.w(TAG, "Could not dismiss the notification of print job $printJobId", e)
         }
 
         // Closed on the success path as well as the early return.
         realmHelper.closeRealmInstance()
     }
 
-
+    private companion object {
+        // Messages under this tag carry ids and job states only. Document names stay out of the
+        // log, since they can reveal private content.
+        const val TAG = "PrintJobNotifications"
+    }
 }
